The feedback flow builds its two dialogs and wires its four buttons by copying the same steps over and over. Every dialog is created, titled and filled with a layout the same way. Every button repeats the same dismiss-then-act handler. The store link and the feedback mail each carry their own try/catch around starting an activity.

This makes the class harder to read. It also makes it easy for a new button or dialog to drift, for example by forgetting to dismiss first. The flow should keep exactly the same behaviour and order, with the shared steps written once.

The class has one job: run a short chain of dialogs. The first asks whether the player likes the app. Yes leads to a rating dialog, and No leads to a mail app. Reading showFeedbackDialog and showRatingDialog side by side, they are the same procedure with different resources. Each makes a new Dialog on the activity, sets a title and sets a content layout. Then it attaches two anonymous View.OnClickListener instances. Each of those calls dialog.dismiss(), then a listener method, then sometimes a follow-up action. That gives four copies of the same handler shape, and the interesting part is one or two lines in three of them.

The ordering rule is the part worth protecting. The comment in the Yes handler says each handler dismisses its dialog first, so the dialog is closed before the next dialog or activity opens. Right now the rule holds only because all four handlers were written by hand to obey it. A fifth button added later could easily call the listener first or forget the dismiss entirely. I want one place that owns "dismiss, then run the action", so the rule is structural rather than a convention.

The second copy is in how activities are started. The Rate button wraps startActivity for the store URL in try/catch on ActivityNotFoundException and shows a long Toast with feedbackRatingErrorText. sendFeedbackMail wraps startActivity for the mailto intent in the same try/catch and shows an AlertDialog with feedbackOopsText, feedbackMailErrorText and a single OK button. The fallbacks really differ, so I cannot merge the whole block. But the "try to start, tell me whether it worked" part is identical.

My plan has three private helpers. createDialog(activity, title, layoutResId) returns a configured but unshown Dialog. bindButton(dialog, buttonId, action) finds the view and installs a listener that dismisses the dialog and then runs a Runnable. openActivity(activity, intent) starts the intent and returns false instead of throwing when no app can handle it. The callers keep their own fallbacks inside an if on that boolean. That way the Toast stays with the store link and the alert stays with the mail.

I considered one larger helper that takes the fallback as a parameter, either a Runnable or a message resource plus a style. That would hide the fact that one path uses a Toast and the other an AlertDialog behind a flag, and it saves almost nothing. A boolean return keeps each fallback readable where it belongs.

I also thought about handing bindButton the listener call and the follow-up as two separate arguments. But the follow-up is sometimes absent (No thanks only notifies the listener) and sometimes depends on the listener having run. A single Runnable that does both, in the order written at the call site, is simpler. It also keeps the existing sequence of dismiss, then listener, then action, because bindButton dismisses before calling run.

The titles need care. showFeedbackDialog builds a String from feedbackTitlePrefix, a space and AdUtils.baseAppDisplayName, while showRatingDialog calls dialog.setTitle(R.string.feedbackRatingTitle) with a resource id. So createDialog takes a CharSequence title. Dialog.setTitle(int) resolves the id through getText on the dialog's context, which draws on the activity's resources. I therefore pass activity.getText(R.string.feedbackRatingTitle) rather than getString, so any styling in that string resource survives just as it does today.

Here is a walk through the two flows, present against future. Take a player who taps Yes and then Rate, on a device with no store app. Today the first dialog is dismissed, onFeedbackYesButtonClick fires, and the rating dialog opens. On Rate, that dialog is dismissed and onRateAppButtonClick fires. startActivity for GOOGLE_PLAY_APP_BASE_URL plus baseAppPackageName then throws ActivityNotFoundException, and the catch shows the long Toast. With the helpers, bindButton dismisses, and run calls onRateAppButtonClick and then openActivity with the same URI. openActivity catches the exception and returns false, and the negated condition shows the same Toast with the same text and duration.

Now take a player who taps No on a device that has a mail app. Today the dialog is dismissed, onFeedbackNoButtonClick fires, and sendFeedbackMail starts SENDTO with the mailto address, the subject FEEDBACK_EMAIL_SUBJECT plus baseAppDisplayName, and FEEDBACK_EMAIL_BODY. startActivity succeeds, so no alert appears. Afterwards openActivity returns true and the if skips the alert. The intent itself is built by the same untouched lines.

As for edge cases, findViewById in bindButton behaves exactly as it did inline. A missing id would throw a NullPointerException at bind time in both versions, which is the same outcome. The local dialog variables no longer need to be final, because the anonymous classes capture the dialog inside bindButton, where that parameter is final, rather than in the calling methods. The listeners and activity are still captured by the Runnables and stay final parameters, as they already are.

No public signature changes. The AdsHandler code keeps calling getInstance().initialize with the Director's context and getInstance().showFeedbackDialog(activity, ...), both unchanged. The class comment at the top still holds: each button tells the caller's listener before it acts, and missing apps are reported instead of thrown. The Yes-handler comment about dismissing first now lives on bindButton, where the rule is enforced. The comments inside the Rate handler and sendFeedbackMail stay accurate as written.

A test should pin down the order for each of the four buttons: the dialog is no longer showing when the listener method runs, and the listener runs before the follow-up dialog or intent. It should also check that an ActivityNotFoundException from the store intent produces the Toast, that the one from the mail intent produces the alert, and that neither escapes. Finally, a successful start should trigger neither fallback.

@@ -52,24 +52,20 @@
 
 	public void showFeedbackDialog(final Activity activity, final FeedbackEventListener feedbackListener,
 			final FeedbackRatingsEventListener ratingsListener) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.setTitle(activity.getString(R.string.feedbackTitlePrefix) + " " + AdUtils.baseAppDisplayName);
-		dialog.setContentView(R.layout.feedback_dialog_layout);
+		Dialog dialog = createDialog(activity,
+				activity.getString(R.string.feedbackTitlePrefix) + " " + AdUtils.baseAppDisplayName,
+				R.layout.feedback_dialog_layout);
 
-		dialog.findViewById(R.id.feedbackYesButton).setOnClickListener(new View.OnClickListener() {
+		bindButton(dialog, R.id.feedbackYesButton, new Runnable() {
 			@Override
-			public void onClick(View view) {
-				// Each handler dismisses its dialog first, so it is closed before the next dialog
-				// or activity opens.
-				dialog.dismiss();
+			public void run() {
 				feedbackListener.onFeedbackYesButtonClick();
 				showRatingDialog(activity, ratingsListener);
 			}
 		});
-		dialog.findViewById(R.id.feedbackNoButton).setOnClickListener(new View.OnClickListener() {
+		bindButton(dialog, R.id.feedbackNoButton, new Runnable() {
 			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
+			public void run() {
 				feedbackListener.onFeedbackNoButtonClick();
 				sendFeedbackMail(activity);
 			}
@@ -78,32 +74,26 @@
 	}
 
 	private void showRatingDialog(final Activity activity, final FeedbackRatingsEventListener ratingsListener) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.setTitle(R.string.feedbackRatingTitle);
-		dialog.setContentView(R.layout.feedback_rating_dialog_layout);
+		Dialog dialog = createDialog(activity, activity.getText(R.string.feedbackRatingTitle),
+				R.layout.feedback_rating_dialog_layout);
 		((TextView) dialog.findViewById(R.id.feedbackRatingText)).setText(activity.getString(R.string.feedbackRatingText1)
 				+ " " + AdUtils.baseAppDisplayName + " " + activity.getString(R.string.feedbackRatingText2));
 
-		dialog.findViewById(R.id.feedbackRateAppButton).setOnClickListener(new View.OnClickListener() {
+		bindButton(dialog, R.id.feedbackRateAppButton, new Runnable() {
 			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
+			public void run() {
 				ratingsListener.onRateAppButtonClick();
-				try {
-					// The address is the store base URL followed by the package name. If no app
-					// can open it, a long toast shows the error text, after the listener has
-					// already been told of the tap.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdUtils.GOOGLE_PLAY_APP_BASE_URL
-							+ AdUtils.baseAppPackageName)));
-				} catch (ActivityNotFoundException e) {
+				// The address is the store base URL followed by the package name. If no app
+				// can open it, a long toast shows the error text, after the listener has
+				// already been told of the tap.
+				if (!openActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(AdUtils.GOOGLE_PLAY_APP_BASE_URL
+						+ AdUtils.baseAppPackageName))))
 					Toast.makeText(activity, R.string.feedbackRatingErrorText, Toast.LENGTH_LONG).show();
-				}
 			}
 		});
-		dialog.findViewById(R.id.feedbackNoThanksButton).setOnClickListener(new View.OnClickListener() {
+		bindButton(dialog, R.id.feedbackNoThanksButton, new Runnable() {
 			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
+			public void run() {
 				ratingsListener.onNoThanksButtonClick();
 			}
 		});
@@ -117,11 +107,46 @@
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AdUtils.FEEDBACK_EMAIL_ADDRESS));
 		mail.putExtra(Intent.EXTRA_SUBJECT, AdUtils.FEEDBACK_EMAIL_SUBJECT + AdUtils.baseAppDisplayName);
 		mail.putExtra(Intent.EXTRA_TEXT, AdUtils.FEEDBACK_EMAIL_BODY);
-		try {
-			activity.startActivity(mail);
-		} catch (ActivityNotFoundException e) {
+		if (!openActivity(activity, mail))
 			new AlertDialog.Builder(activity).setTitle(R.string.feedbackOopsText).setMessage(R.string.feedbackMailErrorText)
 					.setPositiveButton(R.string.feedbackOkText, null).show();
+	}
+
+	/**
+	 * Makes a dialog on the activity with the given title and content layout; the caller binds its
+	 * buttons and shows it.
+	 */
+	private Dialog createDialog(Activity activity, CharSequence title, int layoutResId) {
+		Dialog dialog = new Dialog(activity);
+		dialog.setTitle(title);
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
+	 * Makes the button dismiss its dialog first and then run the action, so the dialog is closed
+	 * before the next dialog or activity opens.
+	 */
+	private void bindButton(final Dialog dialog, int buttonId, final Runnable action) {
+		dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Starts the activity for the intent and returns false instead of throwing when no app can
+	 * handle it, so each caller shows its own message to the player.
+	 */
+	private boolean openActivity(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
